The context menu can open as an empty dialog when the caller's enabled-action set and the reaction/emoji filters remove every item, even though an empty item list normally means no menu. Refreshing an open menu whose rebuilt list ends up empty also leaves stale, no-longer-valid items on screen. Both cases should behave like an empty item list: no menu.

Today `showContextMenu` bails out on its items only when `buildMenuItems` returns a null or empty list. The check runs before the filters. First `actionFilter` keeps only actions in `getEnabledActions`, then `filterMenuItems` drops items based on the reaction and emoji flags. Nothing checks the list again after that, so the adapter gets an empty list and the dialog is shown with no items. For example, say `buildMenuItems` returns actions 1 and 30, reactions and emoji are both on, and `shouldKeepAllMenuItems` is false. Both items fall into the default branch and are removed, yet the dialog still opens empty. After the fix that same input shows nothing, just as if `buildMenuItems` had returned an empty list.

`refreshContextMenu` has a related gap. It only calls `updateMenuItems` when the rebuilt list is non-empty before filtering. If the rebuilt list is empty, the dialog on screen keeps its old items, and if the filters empty it, `updateMenuItems` is handed an empty list. A tap on one of those still reaches `onMenuItemAction` for an action the handler no longer offers. I want refresh to follow the same rule as show: an empty final list means no menu. So it should dismiss the dialog instead of keeping stale entries. Showing an empty list through `updateMenuItems` would only reproduce the empty-dialog problem.

In `showContextMenu` I return right after `filterMenuItems` and before `setData` and `dismissDialog`. This matches the existing early return for an empty build, which also leaves any earlier dialog alone. In `refreshContextMenu` the filtering stays where it is. I only split the final step: dismiss when the list is empty, otherwise update as before. `dismissDialog` is the same call `refresh` already uses. The local `contextMenuDialog` there is the same object as the field, so dismissing through the handler closes the dialog being refreshed.

A test should pin down three things:
- With emoji and reactions on, `shouldKeepAllMenuItems` false, and a candidate list lacking actions 16 and 21, no dialog is created.
- A refresh that filters everything away dismisses the showing dialog.
- A refresh that keeps at least one item still calls `updateMenuItems` with exactly the filtered list.

@@ -177,6 +177,11 @@
                 final boolean enableComment = !ReactionHelper.isThreadDisabled(messageItem);
                 // Runs after the caller's filter, so an item must pass both to stay in the menu.
                 filterMenuItems(messageActionItems, enableReaction, enableEmoji);
+                // If the two filters leave nothing, no menu is shown, just as for an empty list from
+                // buildMenuItems.
+                if (messageActionItems.isEmpty()) {
+                    return;
+                }
                 if (!enableComment) {
                     mayHaveThreadStarted = false;
                 }
@@ -314,6 +319,11 @@
                                 ReactionHelper.isReactionEnabled(
                                         messageItem.getMessengerInst().getZoomMessenger(), messageItem.sessionId),
                                 ReactionHelper.isEmojiEnabled(messageItem));
+                    }
+                    // An empty final list closes the dialog instead of leaving stale items on screen.
+                    if (CollectionUtils.isEmpty(messageActionItems)) {
+                        dismissDialog();
+                    } else {
                         contextMenuDialog.updateMenuItems(messageActionItems);
                     }
                 }
